In a vertical list the divider under each item always runs the full width available, so a screen whose rows start with an icon cannot line the divider up with its text. Let callers choose, when creating the decoration, a left and right inset in pixels for vertical dividers. Negative insets are rejected. Row spacing, the last item's band, horizontal mode and existing callers stay unchanged.

In vertical mode the divider drawable is given bounds that go straight from left to right, the two horizontal edges the loop uses for every row. Nothing between those edges and setBounds lets a caller narrow the line. The existing constructor takes only a context and an orientation, so there is nowhere to express an inset either. The only way out with the present class would be a replacement drawable that carries its own horizontal padding, which means one drawable for each combination of insets.

I prefer plain pixel values handed over at construction. The class already lets the drawable be swapped, but an inset is a fixed trait of a screen's layout, and fixing it up front avoids the question of who redraws the list when it changes later. The new constructor delegates to the two-argument one, so theme lookup and orientation checking stay in one place, and an invalid orientation is still reported before the insets are looked at. The two-argument form leaves both insets at zero, which gives the same divider edges as today.

Take a row area with left 0 and right 1080, and a 2px divider whose bottom is 300. At present the bounds are 0, 298, 1080, 300. With a left inset of 48 and a right inset of 48 they become 48, 298, 1032, 300. Only the horizontal edges move: top is still bottom minus the intrinsic height, so the reserved strip keeps its height and the row spacing does not shift. The uncovered ends of the strip show whatever lies behind the list. The comment at the top of the class says the reserved space is exactly what gets painted, which stops being true with insets, so it has to be reworded.

The awkward case is a narrow list. With the same 1080 width and insets of 600 on each side, the edges come out as 600 and 480, which is an inverted rectangle. Some drawables may still paint something for that, so I only draw when the left edge is smaller than the right one. A negative inset would push the line beyond its normal edges, so the constructor rejects it with an IllegalArgumentException. The insets mean physical left and right; a caller with a right-to-left layout has to swap them itself. They have no sensible meaning for the upright dividers of horizontal mode, so they are documented as ignored there. The last item takes the else branch, whose filled block does not use the insets.

A test should pin down the bounds a recording drawable receives with zero insets and with 48 on each side, that nothing is drawn for 600 on each side, and that a negative value on either side throws. It should also check that the offsets for a row are the same with and without insets.

@@ -2,8 +2,10 @@
  * Draws separators between RecyclerView children. In vertical mode every item except the last
  * adapter item gets the divider drawable along its bottom edge, and the last item gets a 10dp band
  * filled with a light paint. In horizontal mode every item gets the divider along its right edge.
- * getItemOffsets reserves exactly the space that onDraw later paints into, so the two must change
- * together. The drawable is the theme's listDivider unless setDrawable replaces it; with no
+ * getItemOffsets reserves the full strip that onDraw later paints into, so the two must change
+ * together. Optional left and right insets shorten the vertical-mode divider inside that strip
+ * without changing the space reserved.
+ * The drawable is the theme's listDivider unless setDrawable replaces it; with no
  * drawable nothing is drawn and no space is reserved.
  */
 package com.garnovex.app.component.device.setting.template.view;
@@ -53,6 +55,28 @@
      * allocate a Rect per frame.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * Horizontal gaps in pixels at the ends of each vertical-mode divider; 0 means full width.
+     */
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Creates a decoration whose vertical-mode dividers are shortened at both ends. The last-item
+     * band keeps its full width, and horizontal mode ignores the insets.
+     *
+     * @param leftInset  gap in pixels before the divider's left end, not negative
+     * @param rightInset gap in pixels after the divider's right end, not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftInset, int rightInset) {
+        this(context, orientation);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Invalid inset. Insets cannot be negative.");
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is read and recycled before setOrientation runs, so an invalid
@@ -131,8 +155,13 @@
                 // Example: a 2px divider under a child whose decorated bottom is 300 with no
                 // translation fills rows 298 to 300.
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                final int dividerLeft = left + leftInset;
+                final int dividerRight = right - rightInset;
+                // Insets wider than the list leave no room for a divider, so none is drawn.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    divider.draw(canvas);
+                }
             }else{
                 // the last item gets a filled block instead of the divider
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
